On both login forms, the keyboard's Done key leaves the keyboard open. If the form cannot be submitted yet, Done has no visible effect at all. If it can, the login goes out while the keyboard still covers the lower part of the screen. Done should always close the keyboard, on the password field and on the phone-or-card field alike. It should still submit only when the login button is enabled, and must never submit an incomplete form. Users expect Done to end typing and give the screen back.

Both inputs that end a login form use ImeAction.Done and pass their own KeyboardActions with an onDone lambda. Each lambda does one thing: when state is non-null and state.enableLoginButton is true, it calls intents?.loginButtonClicked(). In every other case it falls through and returns. Neither lambda does anything about the keyboard itself.

That omission is the cause of the problem. In Compose, a text field runs its default behaviour for an IME action only when no handler is supplied for that action, and for Done the default is to hide the software keyboard. Supplying onDone replaces that default instead of adding to it. These fields therefore lose the closing behaviour as a side effect of gaining submission on Done, and nothing in either lambda puts it back.

Take a password field with enableLoginButton false. Today, pressing Done evaluates the condition to false, the lambda ends and the keyboard stays where it is, so the key looks dead. With the new handler the keyboard closes and loginButtonClicked is not called. With enableLoginButton true, today loginButtonClicked is called and the keyboard stays open over whatever comes next. With the new handler the keyboard closes first, and then the same argument-free loginButtonClicked is called once.

The direct remedy is defaultKeyboardAction(ImeAction.Done). The onDone lambda has KeyboardActionScope as its receiver, so this call is available without a new import or any extra state. It asks for exactly the behaviour that the custom handler displaced. The call has to sit outside the enableLoginButton check, because the disabled case is where the key currently does nothing at all. I put it before the check so that the keyboard is already on its way out when the login starts, in case the intent leads to another screen or a message.

I considered clearing focus through LocalFocusManager instead. That would also bring the keyboard down, but it takes focus away from the field as well, and RADInputFieldCompose may react to losing focus in ways I would have to check. Dropping the custom onDone altogether would restore the default closing, but it would lose submission from the keyboard, which is clearly intended. Calling the default action changes the least.

The two lambdas are identical apart from their comments, and both need the same correction. Fixing them separately would leave two copies of a rule that already went wrong in the same way twice. I therefore build the KeyboardActions in one private function, loginKeyboardActions, which takes the nullable state and intents that both layouts already have, and I call it from both fields. It does not need to be a composable, since it reads no composition locals and remembers nothing. The explanation of the submit rule moves there too, and the overview comment at the top of the file gains a sentence saying that Done also closes the keyboard.

The null cases need no special treatment. With a null state the condition is false, so Done only closes the keyboard. With a null intents and an enabled state, the safe call does nothing after the keyboard closes. The function receives state as an argument on each composition, just as the inline lambdas capture it now, so Done keeps following the latest enableLoginButton value. One thing still has to be checked: RADInputFieldCompose probably hands keyboardActions straight to the underlying text field, and the default action takes effect only if the scope it supplies is the standard one.

A test should pin down both halves separately. With enableLoginButton false, Done must request the default Done action and leave loginButtonClicked uncalled. With it true, Done must request the default action and call loginButtonClicked exactly once. A fake KeyboardActionScope that records calls to defaultKeyboardAction makes this simple, although loginKeyboardActions would have to become internal for a direct test. Otherwise a Compose UI test can perform the IME action on each field with a fake KmmLoginIntents, which covers the submission half for both forms.

@@ -5,7 +5,8 @@
  * vertically scrolling column. It then picks one of two private layouts by state.loginType: a
  * phone-or-card form, or a credentials form for email or phone plus password. Typed text goes out
  * through intents and comes back only through the next state, and the login button and keyboard
- * Done actions share one enable rule.
+ * Done actions share one enable rule. Done also closes the keyboard, whether or not it submits
+ * the form.
  */
 package gr.valdato.wave_grocery.onboarding.login
 
@@ -207,14 +208,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (state != null && state.enableLoginButton) {
-                    // Done on the password keyboard submits only when state exists and
-                    // enableLoginButton is true. This is the same rule as the button's enabled
-                    // flag, so the keyboard cannot submit while the button is disabled.
-                    intents?.loginButtonClicked()
-                }
-            }),
+            keyboardActions = loginKeyboardActions(state = state, intents = intents),
             theme = TextFieldStyle.default.copy(
                 passwordOnIcon = ImageSource(Icons.Default.Visibility),
                 passwordOffIcon = ImageSource(Icons.Default.VisibilityOff)
@@ -263,6 +257,26 @@
 }
 
 /**
+ * Builds the keyboard actions for the last input of either layout. A custom onDone replaces the
+ * default one, which closes the keyboard, so the default has to be called here explicitly.
+ */
+private fun loginKeyboardActions(
+    state: KmmLoginState?,
+    intents: KmmLoginIntents?
+): KeyboardActions {
+    return KeyboardActions(onDone = {
+        // Runs outside the check below, so Done closes the keyboard even when the form cannot be
+        // submitted yet.
+        defaultKeyboardAction(ImeAction.Done)
+        // Done submits only when state exists and enableLoginButton is true. This is the same rule
+        // as the button's enabled flag, so the keyboard cannot submit while the button is disabled.
+        if (state != null && state.enableLoginButton) {
+            intents?.loginButtonClicked()
+        }
+    })
+}
+
+/**
  * Lays out an optional illustration, a header, one input that takes a phone number or card id with
  * a scan-card leading icon, and the primary login button.
  */
@@ -320,13 +334,7 @@
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (state != null && state.enableLoginButton) {
-                    // The keyboard Done action uses the same gate as the button below: it acts
-                    // only when state is non-null and enableLoginButton is true.
-                    intents?.loginButtonClicked()
-                }
-            }),
+            keyboardActions = loginKeyboardActions(state = state, intents = intents),
             leadingIcon = ImageSource(R.drawable.ic_scan_card),
             onLeadingIconClick = { intents?.cardIconClicked() },
             onValueChange = { intents?.phoneOrCardChanged(it) },
